The low-battery reminder dialog only reacts when the checked radio button changes. Tapping the option that is already selected does nothing: no value is reported and the dialog stays open. This is worst when the stored percent is not one of the five choices. The dialog then shows 30 as selected, and the user cannot confirm 30, so the odd stored value stays. The dialog also goes through its selection handling once while it is being built, before anyone has tapped. Every tap, including one on the current choice, should report that choice and close the dialog. Building the dialog should report nothing.

Today the constructor inflates the layout, finds the RadioGroup and registers the dialog itself as the group's OnCheckedChangeListener. Only after that does it preselect a button from the stored percent. The listener is in place before the preselecting check call, so that call already runs onCheckedChanged. The comment there admits this. Because mCallBack is still null, that first run skips the callback and only calls dismiss() on a dialog that has not been shown. It does no harm, but the selection handler is running for something that is not a user selection.

The bigger problem comes from how RadioGroup reports. OnCheckedChangeListener fires only when the checked id changes. If the dialog opens with 20 checked and the user taps 20, the group sees nothing new. onCheckedChanged never runs, the callback gets no value and the dialog stays up. For a one-tap picker that closes on selection, tapping the current value looks like the dialog ignoring the user.

The fallback makes this more than cosmetic. Any stored value outside the five options, such as 12, lands in the default branch and checks the 30 button. The user sees 30 as the current setting. Tapping 30 to accept it does nothing, so the stored 12 is never replaced. The only way to save 30 is to tap another option, which closes the dialog, then reopen it and tap 30.

The fix is to report taps, not changes. CompoundButton's performClick toggles the button first and then calls any View.OnClickListener. A RadioButton's toggle does nothing when the button is already checked, but the click listener still runs. So a click listener on each of the five buttons fires once for every tap, whether or not the checked state changes. That is exactly the event the dialog needs.

I considered keeping the group listener and adding click listeners only for the re-tap case. A tap on an unchecked button would then fire both the group listener and the click listener. The callback would get the same value twice and dismiss() would run twice. Telling the two cases apart inside onClick is not possible after the toggle has already happened, short of extra state. The clean choice is to stop registering the dialog with the group and let the click listener be the only path for user input.

Once the group has no listener, the preselecting check call in the constructor reports nothing and dismisses nothing. The misleading comment about the first firing goes away and is replaced by one that says the preselection is silent. The switch that maps the stored percent to a button stays as it is, including its default branch to the 30 button. Callers keep seeing 30 preselected for an unknown stored value.

The mapping from a button id to a percent now has two users: onClick with the tapped view's id, and onCheckedChanged. I move the existing switch into a static helper that takes the id and returns the percent. Its 30 fallback for an unmatched id and its comment stay, with the parameter renamed. The callback-then-dismiss tail moves into a small private method that both entry points call. That keeps one place that decides what a selection does.

onCheckedChanged stays public, and the class still implements RadioGroup.OnCheckedChangeListener. The SettingsFragment only constructs the dialog, calls setOnResultBack and calls show(). But keeping the method and the interface costs nothing, and anything that hands the dialog to a RadioGroup as a listener keeps working. The class also implements View.OnClickListener, which only widens its type. View is already imported, so no new import is needed. The ids are listed in a small local array in init and each found view gets the dialog as its click listener. findViewById returns a View and setOnClickListener is defined on View, so no RadioButton cast or import is needed.

Two examples. Stored percent 12, user taps the preselected 30. Today the group sees no change, nothing is reported and the dialog stays open with 12 still stored. After the change, onClick runs with the id of rb_percent_30 and the helper returns 30. The callback receives 30, so the caller can probably store it, and the dialog closes. Stored percent 20, user taps 15. Today onCheckedChanged reports 15 once and dismisses. After the change the group listener is not registered, onClick reports 15 once and dismisses, so the result is the same.

Edge cases. A call to clearCheck or a check with an unknown id no longer reaches any handler through the group. Only the five buttons carry click listeners, so every onClick id maps to one of the five percents, and the 30 fallback in the helper stays only as a safety net. dismiss() is called right away on the UI thread inside the tap, so a second tap after dismissal should not reach a showing dialog. Keyboard and d-pad activation go through performClick, so they take the same path as touch.

Two comments also need fixing. The class header now says the preselection is silent and that tapping the already checked button counts as a selection. The comment before dismiss() now says every tap closes the dialog, even on the current choice. The show() override and its layout parameters do not change.

A test should pin down three things. Constructing the dialog with any stored percent calls neither the callback nor dismiss. Performing a click on the already checked button delivers its percent exactly once and dismisses. Performing a click on an unchecked button also delivers its percent exactly once, not twice. A case with a stored value of 12 should show the 30 button checked, and clicking it should deliver 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a low-battery reminder threshold from five radio buttons: 10, 15, 20, 25 and
- * 30 percent. init preselects the button that matches the stored preference. Selecting any button
- * reports its percent to the optional callback and then closes the dialog.
+ * 30 percent. init preselects the button that matches the stored preference without reporting it.
+ * Tapping any button, including the one that is already checked, reports its percent to the
+ * optional callback and then closes the dialog.
  */
 package com.zenlanor.batterymaster.dialog;
 
@@ -17,7 +18,8 @@
 import com.zenlanor.batterymaster.R;
 import com.zenlanor.batterymaster.preference.SettingPreference;
 
-public class SettingsLowPowerReminderPercentDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
+public class SettingsLowPowerReminderPercentDialog extends Dialog
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private OnResultBack mCallBack;
 
     public interface OnResultBack {
@@ -32,10 +34,8 @@
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.settings_low_power_reminder_percent_dialog, null);
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg);
-        // The listener is attached before the preselecting check call, so that call also fires
-        // onCheckedChanged. During the constructor mCallBack is still null, so that first firing
-        // only reaches dismiss() on a dialog that is not yet shown.
-        radioGroup.setOnCheckedChangeListener(this);
+        // No listener is attached to the group, so the preselecting check call below reports
+        // nothing and does not dismiss the dialog.
         switch (SettingPreference.getInstance().getLowPowerReminderPercent()) {
             case 10:
                 radioGroup.check(R.id.rb_percent_10);
@@ -58,14 +58,31 @@
                 radioGroup.check(R.id.rb_percent_30);
                 break;
         }
+        // Taps are handled per button rather than through the group, because the group reports
+        // only changes: a tap on the button that is already checked would otherwise neither
+        // report a value nor close the dialog.
+        int[] buttonIds = {R.id.rb_percent_10, R.id.rb_percent_15, R.id.rb_percent_20,
+                R.id.rb_percent_25, R.id.rb_percent_30};
+        for (int buttonId : buttonIds) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
         setContentView(contentView);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // 30 is kept when checkedId matches none of the five button ids.
+        deliverResult(percentForButtonId(checkedId));
+    }
+
+    @Override
+    public void onClick(View view) {
+        deliverResult(percentForButtonId(view.getId()));
+    }
+
+    private static int percentForButtonId(@IdRes int buttonId) {
+        // 30 is kept when buttonId matches none of the five button ids.
         int percent = 30;
-        switch (checkedId) {
+        switch (buttonId) {
             case R.id.rb_percent_10:
                 percent = 10;
                 break;
@@ -82,11 +99,15 @@
                 percent = 30;
                 break;
         }
+        return percent;
+    }
+
+    private void deliverResult(int percent) {
         if (mCallBack != null) {
             mCallBack.onResult(percent);
         }
-        // Every selection dismisses the dialog, so one tap both saves the choice through the
-        // callback and closes the dialog.
+        // Every tap dismisses the dialog, so one tap both saves the choice through the callback
+        // and closes the dialog, even when the tapped button was already checked.
         dismiss();
     }
 
